When this banner loses a bid, the adapter does nothing with the loss notice. The losing SDK banner and its loaded result stay held until the host eventually destroys the adapter. A lost banner can never be shown, so its SDK resources should be released as soon as the loss is known.

Today `notifyFailPrice` has an empty body. Its comment only says loss notices are not forwarded to the SDK. After a lost auction the adapter still holds `bannerAd` and `bannerAdInfo`, so `isAdValid` keeps returning true for an ad that will never render. The SDK banner is released only if and when the host calls `destroy`. On a screen that runs many auctions, every losing banner lingers in memory for no purpose.

The cleanup already exists in `destroy`. It releases `bannerAd` and nulls both fields, and its null checks make a second call harmless. So the loss handler just calls `destroy`, which keeps the release logic in one place. I considered passing the loss to the SDK as a loss notice, the mirror of `sendWinNotice`. The file uses no such SDK call, though, so I am not inventing one, and the comment keeps saying the notice itself is not forwarded. I add an opt-in log line with the reason, wrap the body in the same try/catch and `upLoadCatchException` pattern the other methods use, and keep the empty-argument contract otherwise.

Edge cases follow from `destroy`'s effects. After a loss, `renderAD` takes the missing-info branch and reports -1 with "ad is not load". A later `loadAd` reports failure with "banner ad is null" instead of requesting. A lost adapter is probably never reloaded, because the owning adapter builds a new banner per load, but that still has to be checked. If the host also calls `destroy` after the loss, nothing happens twice. The comment in `loadAd` about when `bannerAd` is null needs to mention the loss path so it stays accurate. A test should pin that `isAdValid` turns false after `notifyFailPrice`, and that the win path (`renderAD` without a loss) is untouched.

For example, take a banner loaded with a bid of 150 that then loses. Under the present code, `isAdValid` stays true and `getPrice` still returns 150. Under the new code, `isAdValid` is false, `getPrice` returns -1, and `renderAD` reports failure code -1.

@@ -153,8 +153,9 @@
             if (LogEvvitra.isSdkOpenLog) {
                 LogEvvitra.e("LorveRoBanner loadAd");
             }
-            // bannerAd is null only after destroy or when construction threw. In that case the
-            // failure callback replaces the request.
+            // bannerAd is null only after destroy (which a lost bid also triggers through
+            // notifyFailPrice) or when construction threw. In that case the failure callback
+            // replaces the request.
             if (bannerAd != null) {
                 bannerAd.loadAd(slotID);
             } else {
@@ -224,11 +225,19 @@
     }
 
     /**
-     * Loss notices are not forwarded to the SDK.
+     * Loss notices are not forwarded to the SDK. A lost banner can never be rendered, so its SDK
+     * resources are released right away through destroy, after which isAdValid returns false.
      */
     @Override
     public void notifyFailPrice(EvvitraLossBiddingReason evvitraLossBiddingReason) {
-
+        try {
+            if (LogEvvitra.isSdkOpenLog) {
+                LogEvvitra.e("LorveRoBanner notifyFailPrice:" + evvitraLossBiddingReason);
+            }
+            destroy();
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
     }
 
     @Override
